The mimic test checks the disguise from one natural spawn only. The disguise is picked at spawn setup, and if that pick is random, a single sample can pass by luck. It would miss the rare case where the mimic picks itself or a mob outside the ralsania namespace. The shadow test also stops once the offhand torch lights it. Nothing checks that putting the torch away makes the shadow refuse hits again. I want both edge cases pinned down: every natural spawn gets a proper disguise, and the shadow goes back to being unharmed once the light is gone.

The first test builds a mimic with `m_20615_` and moves it to 0, 64, 0. It then runs `m_6518_` with `MobSpawnType.NATURAL`, which is where the disguise is chosen. After that it checks that `disguise()` is non-null and that its registry key starts with "ralsania:" without containing "mimic". The second half of the test hits the mimic for 4 points and expects it to be revealed and to lose 2 health. The problem is that the disguise is checked on exactly one spawn. Any pick among several mod mobs is probably random. A weakness like the pool wrongly containing the mimic, or a fallback to a vanilla type, may then show up only sometimes. One sample is a weak guard against that.

I want a test that repeats the natural spawn many times on one level. Each spawned mimic must satisfy the same conditions as the first test. Thirty-two spawns is a reasonable number. If, say, one of four candidates were the mimic itself, the odds of missing it over 32 draws are about one in ten thousand. The test is still cheap because it never adds the mobs to the level. I also check `revealed()` is false on each one, since a fresh spawn should never start out revealed.

To avoid copying the three setup calls into a loop, I move them into a private static helper that returns the prepared mimic. The first test then calls the helper in place of its own setup lines. Its assertions stay exactly as they are. The comment warning that `disguise()` would be checked too early without the spawn-setup call moves into the helper, because that is where the call now lives. The helper creates a mimic at 0, 64, 0 and calls `m_6518_` with the level, `level.m_6436_(mimic.m_20183_())`, `MobSpawnType.NATURAL` and two nulls, just as the current lines do. So the first test does the same setup as before.

For the new loop, the failure messages matter. The null check gets "spawn " plus the index. The namespace check keeps the key string as its message, like the existing assertion. A failure then shows which type was chosen, for example "minecraft:zombie" or "ralsania:mimic", instead of a bare false.

The shadow test lights the shadow by putting `Items.f_42000_` into the player's offhand with `m_8061_`. It then lands a 5-point hit and checks health went from full to full minus 5. I thought about extending that test to empty the offhand and hit again. But a living entity that has just taken damage probably has a short invulnerability window. A second hit of equal size right after the first would likely be refused for that reason alone. A "refused again" assertion there could pass even if `lit()` never went back to false. That is a test that cannot fail for the reason it claims to check.

So I write a separate test that starts clean. It spawns a shadow and a player at the same positions as the existing test and adds both to the level. It records full health and gives the player the torch. It asserts `lit()` is true, which establishes that the light really was on. Then it sets the offhand to `ItemStack.f_41583_`, the empty stack, and asserts `lit()` is false. Finally it makes the same 5-point player attack through `shadow.m_269291_().m_269075_(p)` and expects `m_6469_` to return false with health still equal to full. Since no hit has landed before this one, no invulnerability window can explain a refusal. The only reason left is darkness.

Take a shadow at full health H with the player two blocks away. Under the existing test, an empty offhand gives a refused hit and health H. The torch then gives a landed hit and health H minus 5. Under the new test, torch in then torch out gives `lit()` false, and the hit must return false with health exactly H. If `lit()` stayed true once set, this test fails at the `assertFalse(shadow.lit())` line. If the hurt path skipped the light check, it fails on the refused hit or the health comparison.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or loosened, and `ItemStack` is already imported, so no new import is needed. The header comment still describes only the two original checks. I extend it to name the repeated-spawn check and the torch-removal case, so it does not go stale.

One thing I still have to check is that `lit()` is worked out from the player's current offhand each time it is called, and not stored when the torch is first seen. The existing test calls it right after equipping without any tick in between, which suggests it is computed on demand. If it turns out to be cached, the new test is exactly the one that exposes it.

@@ -1,8 +1,10 @@
 /*
  * Tests two mod mobs on a fresh TestLevel. The mimic is spawned through m_6518_ as a NATURAL
  * spawn, which must give it a disguise drawn from the ralsania registry namespace. A player's hit
- * then reveals the mimic and deals half damage. The shadow refuses damage until the player holds
- * an offhand item that makes lit() true.
+ * then reveals the mimic and deals half damage. Because the disguise is drawn at spawn setup, many
+ * natural spawns are checked as well, so that a stray pick of the mimic itself or of a foreign mob
+ * cannot slip through on one lucky draw. The shadow refuses damage until the player holds an
+ * offhand item that makes lit() true, and refuses it again once that item is put away.
  */
 package com.ralsania.entity.mob;
 
@@ -31,11 +33,7 @@
     @Test
     void aSpawnedMimicWearsAModDisguiseAndAHitRevealsItAtHalfDamage() {
         TestLevel level = level();
-        MimicEntity mimic = ModEntities.MIMIC.get().m_20615_(level);
-        mimic.m_6034_(0, 64, 0);
-        // The disguise is chosen here, at spawn setup, so disguise() would be checked too early if
-        // this call were left out.
-        mimic.m_6518_(level, level.m_6436_(mimic.m_20183_()), MobSpawnType.NATURAL, null, null);
+        MimicEntity mimic = naturalMimic(level);
         assertNotNull(mimic.disguise());
         String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(mimic.disguise()));
         // The disguise's key must lie in the ralsania namespace and must not name the mimic, so it
@@ -49,6 +47,30 @@
         mimic.m_6469_(mimic.m_269291_().m_269075_(p), 4f);
         assertTrue(mimic.revealed());
         assertEquals(before - 2f, mimic.m_21223_());
+    }
+
+    @Test
+    void everyNaturalSpawnPicksAnotherModMobNeverTheMimicItself() {
+        TestLevel level = level();
+        // One spawn could pass by luck, so every one of many spawns must get a disguise in the
+        // ralsania namespace that does not name the mimic, and none may start out revealed.
+        for (int i = 0; i < 32; i++) {
+            MimicEntity mimic = naturalMimic(level);
+            assertNotNull(mimic.disguise(), "spawn " + i);
+            String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(mimic.disguise()));
+            assertTrue(id.startsWith("ralsania:") && !id.contains("mimic"), id);
+            assertFalse(mimic.revealed(), id);
+        }
+    }
+
+    /** Creates a mimic at 0, 64, 0 and runs its NATURAL spawn setup. */
+    private static MimicEntity naturalMimic(TestLevel level) {
+        MimicEntity mimic = ModEntities.MIMIC.get().m_20615_(level);
+        mimic.m_6034_(0, 64, 0);
+        // The disguise is chosen here, at spawn setup, so disguise() would be checked too early if
+        // this call were left out.
+        mimic.m_6518_(level, level.m_6436_(mimic.m_20183_()), MobSpawnType.NATURAL, null, null);
+        return mimic;
     }
 
     @Test
@@ -71,4 +93,24 @@
         assertTrue(shadow.m_6469_(shadow.m_269291_().m_269075_(p), 5f));
         assertEquals(full - 5f, shadow.m_21223_());
     }
+
+    @Test
+    void aShadowGoesBackToRefusingHarmOnceTheTorchIsPutAway() {
+        TestLevel level = level();
+        ShadowEntity shadow = ModEntities.SHADOW.get().m_20615_(level);
+        shadow.m_6034_(0, 64, 0);
+        level.m_7967_(shadow);
+        ServerPlayer p = player(level);
+        p.m_6034_(2, 64, 0);
+        level.m_7967_(p);
+        float full = shadow.m_21223_();
+        p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42000_));
+        assertTrue(shadow.lit());
+        // No hit has landed yet, so a refusal after the offhand is emptied can only come from the
+        // dark: lit() must turn false and health must stay at full.
+        p.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        assertFalse(shadow.lit());
+        assertFalse(shadow.m_6469_(shadow.m_269291_().m_269075_(p), 5f));
+        assertEquals(full, shadow.m_21223_());
+    }
 }
